A new-session draft that opens with code notes can lose them through a target that never showed them. If the draft has targets in two working copies, releasing the target in one also discards the notes the draft opened with for the other, and so does opening the same draft onto a second working copy. The user then finds those notes missing from the prompt. Opening notes should be kept separately for each working copy: releasing a target or opening again should affect only the working copy concerned. The mismatch warning should appear only when the draft has no opening notes for the working copy it writes to.

The class holds two kinds of claims. Those in `byTarget` belong to one `AgentPromptDraftContextTarget`, and those in `byDraft` are the notes a draft opened with. The second map is keyed by the draft id alone, and the working copy sits inside the `DraftClaim` value. The read side respects that working copy, because `of()` only counts the opening notes when `workingCopy` equals the normalized `projectDirectory` of the target. The write side does not, and that mismatch is the cause of the problem.

`releaseAll` shows it most clearly. It removes `draft.draftId` from `byDraft` whatever directory the given target has, and its own comment says that every target sharing the id loses the opening claim. `release` does the same on a smaller scale, since it subtracts the note ids from the opening claim without comparing working copies. `claimForNewDraft` overwrites whatever the id had before, even when the earlier claim was for a different working copy.

This matters because of how callers use the class. The note context owner calls `releaseAll(target)` from an `awaitClose` block, so the end of one target's collection is enough to trigger the loss. When a draft moves from one working copy to another, the target it leaves is probably closed in this way, and the notes meant for the target it arrives at go with it.

Take a draft `d1` that opens onto `/work/b` with notes `{n1, n2}`, while its prompt first has a target in `/work/a`. Under the present lines `claimed` gives the empty set for the `/work/a` target, which is right. Then `releaseAll` runs for that target, `byDraft` loses `d1`, and a target of `d1` in `/work/b` gets the empty set too. With the new lines `releaseAll` removes only the key made of `d1` and `/work/a`, which is absent, so the `/work/b` target still gets `{n1, n2}`.

A second example concerns opening twice. If `d1` opens onto `/work/a` with `{n1}` and then onto `/work/b` with `{n3}`, the present map holds only the `/work/b` claim, and the `/work/a` target drops to the empty set. With the new lines both entries exist, so the `/work/a` target sees `{n1}` and the `/work/b` target sees `{n3}`. Opening twice onto the same working copy still replaces the earlier notes rather than merging with them, because both calls produce the same key.

The smallest fix would be to keep `DraftClaim` and add a working copy comparison to `release` and `releaseAll`. I decide against it because the same condition would then stand in several places, and the next method to touch `byDraft` could forget it again. It would also leave the overwriting in `claimForNewDraft`, since one id could still hold only one working copy. Making the working copy part of the key removes the condition altogether: `of()`, `release` and `releaseAll` all look up the same `Opening`, and a target in another directory cannot reach the wrong entry.

The key only works if every path is normalized in the same way. Today `normalizeAirPath` is called separately when claiming, when reading and when warning. I put it in the `Opening.of` factory, which has one overload for an id with a path and another for a target. All lookups go through that factory, so two spellings that `normalizeAirPath` maps to the same path lead to the same entry, just as they compare equal now.

Once both maps have sets of note ids as values, the removal logic in `release` is the same for each of them. I express it once as a `without` extension on such a map. It subtracts the ids and drops the key when nothing is left, so the invariant that no entry holds an empty set stays. For a key that is absent, the remainder is empty and removing the key does nothing, so releasing notes from a target without an opening needs no special branch.

The warning needs care, because there can now be several openings per draft. It should stay silent when the target's own working copy has an opening claim, even if the draft has others as well, because then the draft does show opening notes. Otherwise it collects the remaining working copies of that draft id and warns if there are any. With a single other working copy, `joinToString` yields just that path, so the message reads exactly as it does now. The warning can appear in more situations than before, because an opening for another working copy now survives a release, but what it says is still true then.

There is a cost. Today a `releaseAll` on any target of a draft id also clears an opening claim for a working copy that no target ever writes to. After the change such an entry stays in the in-memory state until a target in that working copy is released. It is a key and a small set of ids, and no target in another directory shows those notes. I accept that, because this class cannot tell a draft that has ended from one that has only moved. If draft ids turn out to be reused, which I doubt but which still has to be checked, an explicit end-of-draft call would be the place to clear them.

One behaviour deliberately stays. Releasing everything for a target still drops the opening notes of its own working copy, including for any other target with the same draft id and the same normalized directory. The opening belongs to the pair of id and working copy, not to a single target, and a draft that has been dealt with must not keep its notes claimed. The public signatures do not change, so callers need no adjustment.

Tests should pin down the two examples above, with `release` as a third case: releasing `n1` from the `/work/a` target must leave `{n1, n2}` for `/work/b`, where the present code leaves only `{n2}`. They should also check that releasing `n1` from the `/work/b` target itself leaves `{n2}`, that `releaseAll` on that target leaves nothing, and that reopening onto the same working copy replaces the notes. A last case should claim with one spelling of a path and read with another that normalizes to the same value, because the map lookup now depends on it.

@@ -17,14 +17,14 @@
 private val LOG = logger<AgentNewSessionNoteClaimState>()
 
 /**
- * The notes claimed by new-session drafts, both per draft target and per draft id with the working copy the draft
- * opened onto.
+ * The notes claimed by new-session drafts, both per draft target and per opening, that is a draft id together with a
+ * working copy the draft opened onto.
  */
 @Service(Service.Level.APP)
 class AgentNewSessionNoteClaimState {
   private val claims = MutableStateFlow(Claims())
 
-  /** The notes the draft has claimed, including the ones it opened with if it still writes to that working copy. */
+  /** The notes the draft has claimed, including the ones it opened with for the working copy it writes to. */
   fun claimed(draft: AgentPromptDraftContextTarget): Flow<Set<CodeNoteId>> =
     claims.map { it.of(draft) }
       .distinctUntilChanged()
@@ -35,9 +35,9 @@
     if (noteIds.isEmpty()) return
 
     claims.update {
-      // This replaces any earlier opening claim of the same draft id rather than merging with it.
-      // The path is normalized so of() and the warning compare like with like.
-      it.copy(byDraft = it.byDraft + (draftId to DraftClaim(normalizeAirPath(workingCopy), noteIds.toSet())))
+      // This replaces an earlier claim of the same opening rather than merging with it. What the draft opened with
+      // for other working copies stays claimed.
+      it.copy(byOpening = it.byOpening + (Opening.of(draftId, workingCopy) to noteIds.toSet()))
     }
   }
 
@@ -56,49 +56,70 @@
     if (noteIds.isEmpty()) return
 
     claims.update {
-      // Removing only the released ids keeps the rest, e.g. {a, b} minus {b} leaves {a}; releasing
-      // {a, b} drops the target's entry, so no entry ever holds an empty set.
-      val left = it.byTarget[draft].orEmpty() - noteIds.toSet()
-      val byTarget = if (left.isEmpty()) it.byTarget - draft else it.byTarget + (draft to left)
+      val released = noteIds.toSet()
       // Release also takes the ids out of the opening claim, since of() merges both sources and an
-      // opening note would otherwise stay visible.
-      val opening = it.byDraft[draft.draftId]?.let { opening -> opening.copy(noteIds = opening.noteIds - noteIds.toSet()) }
-      val byDraft = if (opening == null || opening.noteIds.isEmpty()) it.byDraft - draft.draftId
-      else it.byDraft + (draft.draftId to opening)
-      Claims(byTarget, byDraft)
+      // opening note would otherwise stay visible. Openings onto other working copies are left alone,
+      // since this target does not show their notes.
+      Claims(
+        byTarget = it.byTarget.without(draft, released),
+        byOpening = it.byOpening.without(Opening.of(draft), released),
+      )
     }
   }
 
-  /** Drops all claims of [draft]. */
+  /** Drops all claims of [draft], including what it opened with for the working copy it writes to. */
   fun releaseAll(draft: AgentPromptDraftContextTarget) {
-    // The opening claim is keyed by draft id alone, so every target sharing that id loses it too.
-    claims.update { Claims(it.byTarget - draft, it.byDraft - draft.draftId) }
+    // Openings onto other working copies survive, since another target of the same draft id may still show them.
+    // Targets sharing both the draft id and the working copy share the opening, so they lose it together.
+    claims.update { Claims(it.byTarget - draft, it.byOpening - Opening.of(draft)) }
   }
 
   /** The notes claimed per draft target, and the notes each draft opened with. */
   private data class Claims(
     val byTarget: Map<AgentPromptDraftContextTarget, Set<CodeNoteId>> = emptyMap(),
-    val byDraft: Map<AgentNewSessionDraftId, DraftClaim> = emptyMap(),
+    val byOpening: Map<Opening, Set<CodeNoteId>> = emptyMap(),
   ) {
-    fun of(draft: AgentPromptDraftContextTarget): Set<CodeNoteId> {
-      // The opening notes only count while the draft still writes to the working copy they were claimed for
-      val opening = byDraft[draft.draftId]?.takeIf { it.workingCopy == normalizeAirPath(draft.projectDirectory) }
-      return byTarget[draft].orEmpty() + opening?.noteIds.orEmpty()
+    // The opening notes only count for the working copy they were claimed for, which is part of their key
+    fun of(draft: AgentPromptDraftContextTarget): Set<CodeNoteId> =
+      byTarget[draft].orEmpty() + byOpening[Opening.of(draft)].orEmpty()
+
+    /** The working copies for which the draft [draftId] still has opening notes. */
+    fun openedOnto(draftId: AgentNewSessionDraftId): List<String> =
+      byOpening.keys.filter { it.draftId == draftId }.map { it.workingCopy }
+  }
+
+  /** A draft id and a working copy the draft opened onto. Create it with [of], which normalizes the path. */
+  private data class Opening(val draftId: AgentNewSessionDraftId, val workingCopy: String) {
+    companion object {
+      fun of(draftId: AgentNewSessionDraftId, workingCopy: String): Opening =
+        Opening(draftId, normalizeAirPath(workingCopy))
+
+      /** The opening whose notes [draft] shows. */
+      fun of(draft: AgentPromptDraftContextTarget): Opening = of(draft.draftId, draft.projectDirectory)
     }
   }
 
-  /** The notes a draft opened with, and the working copy they are claims of. */
-  private data class DraftClaim(val workingCopy: String, val noteIds: Set<CodeNoteId>)
+  /**
+   * Takes [noteIds] from the notes of [key] and keeps the rest, e.g. {a, b} without {b} leaves {a}.
+   * A key left without notes is removed, so no entry ever holds an empty set.
+   */
+  private fun <K> Map<K, Set<CodeNoteId>>.without(key: K, noteIds: Set<CodeNoteId>): Map<K, Set<CodeNoteId>> {
+    val left = this[key].orEmpty() - noteIds
+    return if (left.isEmpty()) this - key else this + (key to left)
+  }
 
   /**
-   * Warns when the draft opened with notes of another working copy than the one it writes to, so it shows none of them.
-   * Runs once per collector.
+   * Warns when the draft only has opening notes of other working copies than the one it writes to, so it shows none of
+   * them. Runs once per collector.
    */
   private fun warnOfOtherWorkingCopy(draft: AgentPromptDraftContextTarget) {
-    val opening = claims.value.byDraft[draft.draftId] ?: return
-    if (opening.workingCopy == normalizeAirPath(draft.projectDirectory)) return
+    val current = claims.value
+    if (Opening.of(draft) in current.byOpening) return
 
-    LOG.warn("The draft ${draft.draftId.value} opened with notes of ${opening.workingCopy} but writes to ${draft.projectDirectory}, " +
+    val others = current.openedOnto(draft.draftId)
+    if (others.isEmpty()) return
+
+    LOG.warn("The draft ${draft.draftId.value} opened with notes of ${others.joinToString()} but writes to ${draft.projectDirectory}, " +
              "so it shows none of them")
   }
 
